The enlarged pass-card QR code is requested at the full screen width and height, for example 1080 by 1920 on a common phone. A QR code is square, so the picture never has the shape of the code. Depending on how the image is built and scaled, that means either large blank bands or a stretched code, and scanners are less reliable with either. It also costs memory for nothing. The enlarged code should be a true square as large as the shorter screen edge, in portrait and landscape, and shown without distortion.

Right now `GenerateQPCode` reads the display metrics and passes `outMetrics.widthPixels` and `outMetrics.heightPixels` straight to `CreateQrImageUtil.createQRImage`. The comment above that call says so plainly: a 1080 by 1920 display gets a 1080 by 1920 bitmap. The bitmap goes into `img_qr_code`, and the head image is loaded into its own view, `img_qr_head`.

A QR symbol is square by definition. Asking for a rectangular bitmap leaves the helper two options. It can centre a square code in white padding, or it can map the modules onto the full rectangle. The first is what zxing's writer does on its own. The second is what a hand-rolled pixel loop tends to do. Which one this helper follows still has to be checked. In the first case the bitmap has 840 pixels of blank height on that display, and its aspect ratio tells the view nothing true about the code. In the second case the code itself is taller than it is wide. On top of that, the view's scale type comes from the layout, which I cannot rely on. If it is fitXY or similar, even a correct square bitmap gets pulled to the view's shape. In landscape the same problem appears turned on its side: 1920 by 1080.

Memory is the other cost. At four bytes per pixel, 1080 by 1920 is 8,294,400 bytes. A 1080 by 1080 square is 4,665,600 bytes, and for this screen that holds exactly the same useful content.

The fix has two halves, and both serve the same goal. First, the bitmap is requested square, with the edge set to the shorter of the two display dimensions. That is the largest square that fits whole on screen in either orientation. I put that choice in a small private method, `getQrCodeSize`, that takes the `DisplayMetrics`. That way the rule is named and documented in one place rather than buried in a `Math.min` in the middle of the try block. Second, I set `img_qr_code` to `ImageView.ScaleType.FIT_CENTER` in `onCreate`, right after the views are found. Then whatever size the layout gives the view, the square bitmap is scaled evenly and centred, never stretched along one axis. `ImageView` is already imported, so the nested `ScaleType` needs no new import.

I consider fixing only the bitmap size and leaving the scale type to the layout. But the view is what ends up on screen, and if it is allowed to stretch, the square bitmap gains nothing. I also consider keeping the rectangular request and cropping afterwards. That still spends the larger allocation and depends on how the helper lays out the code, which is the very thing I do not want to rely on. Using the width alone is not right either: in landscape the width is the long side, so the code would not fit vertically.

Two examples. On a 1080 by 1920 portrait display, the current code asks for 1080 by 1920, and the new code asks for 1080 by 1080. The same display held sideways reports 1920 by 1080. Today that request is 1920 by 1080; with the change it is again 1080 by 1080. A square display, such as 720 by 720, gives 720 by 720 either way, so nothing changes there.

Edge cases are few. If the metrics ever report zero, the square size is zero. The current code would also pass a zero dimension in that case, and any exception still lands in the existing catch that prints the stack trace. So error handling is unchanged. The head image loading, the placeholder and error mipmap, the brightness override and the tap-to-close behaviour are all left alone. The intent extra is still read from "data". The fragment that launches this activity passes that extra as before, and the Robolectric screen test still builds the activity the same way. I also need to correct the file's header comment, which says the code is sized to the display's pixel width and height, and the comment above the call, which gives the 1080 by 1920 example. Both would be false otherwise.

A test should pin down that the bitmap on `img_qr_code` has equal width and height, and that this edge equals the shorter display dimension Robolectric reports. Ideally it also checks a landscape qualifier, so the swap between width and height is covered. A further check that the view's scale type is `FIT_CENTER` guards against a layout change reintroducing stretching.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen QR code built from the intent's "data" string and sized to the display's
- * pixel width and height. The user's head image is drawn as a circle in its own view. The window
+ * Shows a full-screen QR code built from the intent's "data" string. The code is square, so its
+ * edge is the shorter of the display's pixel width and height, and the view fits it without
+ * stretching. The user's head image is drawn as a circle in its own view. The window
  * brightness is then raised to full, and lifting a finger anywhere closes the page.
  */
 package com.dalderen.tenant.function.maintab.activity;
@@ -33,6 +34,9 @@
 		setContentView(R.layout.activity_enlarge_qrcode);
 		img_qr_code = (ImageView) findViewById(R.id.img_qr_code);
 		img_qr_head = (ImageView) findViewById(R.id.img_qr_head);
+		// The QR bitmap is square; fit it inside the view so a layout that fills the screen
+		// scales it evenly instead of stretching one axis to the screen's aspect ratio.
+		img_qr_code.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		GenerateQPCode(getIntent().getStringExtra("data"));
 
 	}
@@ -44,9 +48,11 @@
 		try {
 			DisplayMetrics outMetrics = new DisplayMetrics();
 			getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-			// The bitmap is asked for at the full screen size, for example 1080 by 1920 on a
-			// display that is 1080 pixels wide and 1920 high.
-			Bitmap bitmap = CreateQrImageUtil.createQRImage(data, outMetrics.widthPixels, outMetrics.heightPixels);
+			// A QR code is square, so the bitmap is asked for with equal sides taken from the
+			// shorter screen edge, for example 1080 by 1080 on a display that is 1080 pixels wide
+			// and 1920 high, and also 1080 by 1080 when the same display is held sideways.
+			int qrSize = getQrCodeSize(outMetrics);
+			Bitmap bitmap = CreateQrImageUtil.createQRImage(data, qrSize, qrSize);
 			String head = UserBean.getInstance().getHeadPath();
 			// The launcher mipmap serves as both placeholder and error image, so a missing or
 			// failed head path still shows a round icon.
@@ -57,6 +63,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the edge length, in pixels, of the square QR bitmap: the shorter of the
+	 * display's width and height, so the whole code fits on screen in either orientation.
+	 */
+	private int getQrCodeSize(DisplayMetrics metrics) {
+		return Math.min(metrics.widthPixels, metrics.heightPixels);
 	}
 
 	@Override
